The three fastscroll dimension ids are set in a static block instead of at their declarations. Unlike every other id in this class they are not compile-time constants, so they cannot be switch case labels or annotation values. They should work like the rest.

Every id in this class is declared with a constant initializer except fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range. Those three are blank finals, assigned later in a static block. The comment above them names the cost. Because they are not constant expressions, a switch over dimen ids cannot use them as case labels, and no annotation can take them as a value. Reading one also forces this class to initialize, while reading any other id is inlined by the compiler. Callers only ever read these fields, so nothing needs the late assignment.

The fix is to give each of the three its value at the declaration, exactly as the compat, item_touch_helper and notification groups do. The static block then has nothing left to assign. I will remove it together with its comment, since a block that assigns nothing is just clutter. I will also remove the comment about blank finals, because it would become false. I considered keeping the static block and only dropping the final modifier, but that loosens the contract instead of fixing it. The other fields show that the plain constant form is the intended one.

The values stay exactly the same: 0x7f070332, 0x7f070333 and 0x7f070334. They still rise by one in declaration order and clash with no other id. The comment saying so stays true, as does the class-level comment about constant-expression initializers. Code already compiled against these fields still reads them through the field, so it keeps getting the same numbers. Code compiled from now on gets them inlined. I keep the column alignment of the other declarations so the group reads like its neighbours.

For example, a case label written as DimenIds.fastscroll_margin is rejected today because a constant expression is required. With the initializer in place it compiles and matches 0x7f070333. Likewise, DimenIds.fastscroll_minimum_range used as an annotation argument fails today and afterwards yields 0x7f070334. A test should pin the three values and show that all three work as switch case labels.

@@ -18,14 +18,9 @@
     public static final int compat_control_corner_material           = 0x7f0702f4;
     public static final int compat_notification_large_icon_max_height = 0x7f0702f5;
     public static final int compat_notification_large_icon_max_width = 0x7f0702f6;
-    /**
-     * These three are blank finals with no initializer here, so they are not compile-time
-     * constants: they cannot serve as switch case labels or annotation values, and reading one
-     * first initializes this class.
-     */
-    public static final int fastscroll_default_thickness;
-    public static final int fastscroll_margin;
-    public static final int fastscroll_minimum_range;
+    public static final int fastscroll_default_thickness             = 0x7f070332;
+    public static final int fastscroll_margin                        = 0x7f070333;
+    public static final int fastscroll_minimum_range                 = 0x7f070334;
     /**
      * Within each group the values rise by one in declaration order, and no two fields share a
      * value.
@@ -48,12 +43,4 @@
     public static final int notification_subtext_size                = 0x7f07037d;
     public static final int notification_top_pad                     = 0x7f07037e;
     public static final int notification_top_pad_large_text          = 0x7f07037f;
-
-    static {
-        // The static block runs once, at class initialization, and must assign each blank final
-        // exactly once, or compilation fails.
-        fastscroll_default_thickness = 0x7f070332;
-        fastscroll_margin = 0x7f070333;
-        fastscroll_minimum_range = 0x7f070334;
-    }
 }
